On the campaign form, a user who picks the views action can type their own verification question. If they then switch to another action, the preset question for the platform replaces the field. When they switch back to views, the field comes back empty and the typed question is gone, so trying another action means retyping it.

The form should remember the question typed for views and show it again when views is picked, for as long as the form is open. The screen also needs a way to discard that remembered question, for example once a campaign has been submitted.

Today every selection in the action spinner rewrites the verification question field. `question` starts as "". When the selected label is not `R.string.cost_views`, the field is locked and `question` becomes the preset for the platform. For views, the field is unlocked and `question` stays "". Either way, `campaign.verificationQuestionInput.setText(question)` runs. So for views the field is always cleared. The header comment says so, and so does the comment on `question`. Nothing keeps the user's text before the preset overwrites it, and nothing brings it back.

An example shows the cost. Say the platform text equals `R.string.yt_name`. The user picks views and types "What is shown at 0:42?". Then they pick any other action. The field becomes the `R.string.yt_ques` preset and is locked. Picking views again gives an editable field containing "". With the new behaviour, the same steps end with "What is shown at 0:42?" back in the field, editable as before.

The listener is created once per spinner: `CreateCampaign` does `actionSpinner.setOnItemSelectedListener(new CampaignSpinnerListener(CreateCampaign.this))`. That makes the listener the natural owner of this small piece of state. I add a private `customQuestion` string and a private `viewsSelected` flag, which records whether the previous callback handled views.

I could put the saved text on `CreateCampaign` instead, but that means defining a member in another class for something only this listener reads and writes. I could also save the text on every keystroke with a text watcher, but that adds a second listener and a second registration. Saving at the moment views is left is enough, because that is the only point where the preset is about to overwrite the field.

I compute the views check once, as `isViews`. In the non-views branch, if `viewsSelected` is true, I read the field's current text into `customQuestion` before anything else happens. This runs before the later `setText` replaces it. In the views branch, `question` becomes `customQuestion` when coming from another action. If views was already the previous selection, `question` becomes the field's current text instead. That covers a re-selection that still lands on views, which would otherwise overwrite the user's live text with an older saved copy.

`viewsSelected = isViews` is set just before the `setText` call. The unit cost lookup and the resets of `tokenCountInput` and `costDisplay` stay exactly as they are.

The first callback needs care. Android usually fires `onItemSelected` once when the spinner is laid out. `viewsSelected` starts false, so that first call never saves whatever the field held beforehand as a custom question. If the first item is views, `question` is `customQuestion`, which is still "". The field is cleared exactly as today. If the first item is not views, the preset path runs unchanged. Unknown platforms also behave as before: when no name resource matches, `question` stays "" and the locked field is cleared. The new comment on `question` says this and no longer claims the views case is empty.

The remembered text should not outlive a finished campaign. I add a public `clearCustomQuestion()` that empties `customQuestion`. If views is the current selection, it also clears the field, because there the field itself holds the live text. This method is new, so existing callers are unaffected. `CreateCampaign` probably wants to call it after a successful submission, which still has to be checked there.

No public member changes. `campaign` and the constructor stay the same, and the new fields are private. I update the header comment to describe the views case as showing the last typed question rather than always clearing.

Tests should pin down a few sequences. Views, type text, another action, then views again should restore the text. A non-views action first, then views, should give "". Two views callbacks in a row should keep the current field text. `clearCustomQuestion` followed by leaving and returning to views should give "". The preset text and the locking for each platform name should match today's results, and after every selection the token count should still be "" and the cost display "0".

@@ -2,7 +2,9 @@
  * Resets the campaign form each time a new action is picked in the CreateCampaign spinner. When
  * the chosen action is not the views cost label, the verification question field is locked and
  * filled with a preset question chosen by the platform text. For the views label, the field is
- * unlocked and cleared so the user can type. The unit cost for the new action is then looked up in
+ * unlocked so the user can type, and it shows the question the user last typed there (empty until
+ * one has been typed). That text is remembered when another action is picked, so switching away
+ * from views and back does not lose it. The unit cost for the new action is then looked up in
  * campaign.costTable, and the token count and displayed cost are reset.
  */
 package app.handlers;
@@ -15,20 +17,41 @@
 
 public class CampaignSpinnerListener implements AdapterView.OnItemSelectedListener {
     public final CreateCampaign campaign;
+    // The question the user typed while the views action was selected. It is saved when another
+    // action is picked, because the preset question then overwrites the field.
+    private String customQuestion = "";
+    // Whether the previous callback handled the views action. It starts false so the first
+    // callback never saves whatever the field held before any action was handled.
+    private boolean viewsSelected = false;
+
     public CampaignSpinnerListener(CreateCampaign campaign) {
         this.campaign = campaign;
     }
 
+    /**
+     * Forgets the question typed for the views action, for example after a campaign has been
+     * submitted. If the views action is selected now, the field itself is cleared too.
+     */
+    public void clearCustomQuestion() {
+        customQuestion = "";
+        if (viewsSelected)
+            campaign.verificationQuestionInput.setText("");
+    }
+
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // Stays empty for the views action or for an unknown platform, so the setText below clears
-        // the field in those cases.
+        // Stays empty for an unknown platform, so the setText below clears the field in that case.
+        // For the views action it is set below to the question the user typed.
         String question         = "";
         String actionEntered    = campaign.platformText.getText().toString();
         String perceivedCosting = campaign.actionSpinner.getSelectedItem().toString();
         // This is an exact string match, so the spinner labels must equal R.string.cost_views
         // character for character.
-        if (!perceivedCosting.equals(campaign.getResString(R.string.cost_views))) {
+        boolean isViews = perceivedCosting.equals(campaign.getResString(R.string.cost_views));
+        if (!isViews) {
+            // Leaving the views action: keep what the user typed before the preset replaces it.
+            if (viewsSelected)
+                customQuestion = campaign.verificationQuestionInput.getText().toString();
             // Turning off both focus modes stops the user from editing the preset question.
             campaign.verificationQuestionInput.setFocusable(false);
             campaign.verificationQuestionInput.setFocusableInTouchMode(false);
@@ -58,7 +81,13 @@
         else {
             campaign.verificationQuestionInput.setFocusable(true);
             campaign.verificationQuestionInput.setFocusableInTouchMode(true);
+            // Coming from another action, bring back the saved question. If views was already
+            // selected, the field still holds the user's text, so keep that instead.
+            question = viewsSelected
+                    ? campaign.verificationQuestionInput.getText().toString()
+                    : customQuestion;
         }
+        viewsSelected = isViews;
         campaign.verificationQuestionInput.setText(question);
         // Uses the item at the callback's position, which is the same entry getSelectedItem
         // returned above.
